The audio cache index can only lose entries by eviction when it passes capacity, and even then it cleans up poorly. An entry evicted mid-download leaves its partial file behind. Nobody can drop one track or empty the whole cache. Lowering the capacity has no effect until something new is added. Files that no entry names, such as those from a download that was cut short, stay in the cache directory forever.

The index should be able to remove entries singly, all at once, or by shrinking the capacity. Each of these should delete every file the entry owns and tell listeners the track is no longer cached. It should also be possible to sweep unindexed files out of the cache directory.

Today the map's contents only grow. Entries come in through obtain, merge and load. The one way out is removeEldestEntry in the anonymous LinkedHashMap, which drops the eldest entry once size() goes past the maxItems captured by the constructor. That eviction calls deleteFile. deleteFile only acts when item.downloaded is true and the path is non-empty, and it deletes only the final file at item.path. An entry still downloading has downloaded false. The service writes its bytes to the temp path, which getTempPath builds by appending DownloadWorker.TEMP_SUFFIX. When such an entry is evicted, that temp file is never touched. Nothing else in the class ever deletes it.

Here is a concrete case. Take an entry whose path is some file under the cache directory, with downloaded false, evicted because a newer entry pushed the map over capacity. At present deleteFile sees downloaded false and returns. The partial file stays on disk, and the entry that named it is gone from the index. Under the new lines, deleteFile first checks for the file at the path plus the temp suffix and deletes it if present. It still calls onDeleted only for the final file, and only when downloaded is true. The DeleteListener contract keeps its meaning: it reports finished files being removed, with the same key, path and success values as before.

The second gap is that the capacity is frozen. The constructor hands maxItems to the anonymous subclass as a captured parameter. The no-argument constructor reads AudioCacheService.getMaxCacheItems() once. If the user lowers the limit, the live map keeps its old bound. Even with a new bound, removeEldestEntry only evicts one entry per put. So with three entries A, B and C and a new limit of 1, nothing happens until a fourth entry is added. At that point only A goes, and the map still holds three.

I move the capacity into a volatile field and have removeEldestEntry read it through AudioCacheMap.this.maxItems. The constructor parameter has the same name and would shadow the field inside the anonymous class, so the qualified form is needed. The constructor signature stays the same, minus the now-pointless final modifier, so both constructors are called exactly as before. A new setMaxItems stores the value under the lock and walks the values iterator from the eldest end, removing entries while the size exceeds the new bound. For the A, B, C example with a limit of 1, it removes A and B at once. Their files are deleted, the status listener hears NONE for each, and C remains. Raising the limit removes nothing. A negative value empties the map, which matches how removeEldestEntry would behave with such a bound. A getter is added alongside so a settings screen can show the current limit.

Third, there is no way to drop a single track or the whole cache. I add remove(key), which returns whether an entry existed, and clear(). Both take entries out under the lock and do the file work after releasing it. The class comment promises that the status listener is called outside the lock. I want the disk I/O and both listener calls for these explicit removals to follow the same rule, so the lock is never held across a slow delete or across a callback that might re-enter the map.

Eviction through removeEldestEntry still deletes inside the lock, because it happens inside put. Restructuring every mutator to drain a pending list afterwards would touch far more of the class than this feature needs. deleteFile touches no map state, so it is safe in both places.

The shared helper for explicit removals is discard. It runs deleteFile and then reports CacheItem.CacheState.NONE to the status listener, using the item's fileName, which is the key the map is indexed by. NONE is what getState already returns for an unknown key, so a listener that refreshes its view from getState sees a consistent answer. Eviction does not send this notification, because it runs under the lock and the class comment rules that out. That is the existing behaviour, and I leave it.

Fourth, there are files no entry knows about. createPath picks a fresh name by prefixing a counter while a file exists. So a leftover file is never overwritten, and it never goes away either. A crash before save, a merge that replaces an entry with one pointing elsewhere, or eviction under the old rules can all leave such files. I add deleteUnindexedFiles(CancelableTask), in the same style as load and save. It snapshots, under the lock, the absolute final and temp paths of every entry with a non-empty path. Outside the lock it lists the cache directory and deletes each regular file not in that set, stopping if the task is cancelled. It returns how many files it deleted. listFiles returns null when the directory does not exist yet, and that case returns 0.

I considered instead deleting the replaced entry's file inside merge whenever its path differs from the newer one. The service merges a loaded map with the live one. An entry in the live map may have an empty path while the loaded one points at a finished file, so deleting there could destroy a good download based on an incomplete newer entry. A directory sweep against the whole index is slower but cannot misjudge ownership that way. It is the safer tool.

The sweep has two edge cases that matter. The first is the shared EMPTY placeholder: it has no entries, so sweeping it would treat every cached file as unindexed and wipe the cache. The method therefore returns 0 straight away when called on EMPTY, recognised by identity the same way the service already recognises it. The second is timing. A new download's path is known to the map only once setPath runs. A sweep between createPath and setPath, or during a download whose entry is not yet in the snapshot, could remove a live file. The method's comment says to run it when no download is starting, for example right after a load.

For the helpers, tempPathOf holds the suffix concatenation in one place. getTempPath now uses it, with the same result: an empty string for an entry without a path, otherwise the path plus the suffix. deleteFile and the sweep use it too. That way the three can never disagree about where a partial download lives. The class comment now says what is deleted on eviction and that entries can be dropped explicitly. The new imports are Collections for the single-item case in remove, HashSet and Set for the snapshot, and Iterator for the trim.

Nothing existing changes for current callers. contains, setState, getPath, createPath, merge, load and save behave as before. The stored JSON format is untouched. The only difference an existing caller could notice is eviction now also removing a partial download file, which nothing should rely on keeping.

Tests should pin down the following. Evicting an entry with downloaded false removes its temp file and fires no onDeleted. Evicting a downloaded entry fires onDeleted with the key and path, as before. remove returns false for an unknown key and true otherwise, deleting both files and reporting NONE. setMaxItems(1) on three entries leaves only the newest and reports NONE for the other two. deleteUnindexedFiles keeps indexed files and their temp files, deletes a stray file, and returns 0 on EMPTY and on a missing directory.

@@ -14,13 +14,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache index: a track's URL (the key) to its CacheItem, in the order the entries were
- * added. Past its capacity the oldest entry is dropped and its file deleted. Maps are loaded and
+ * added. Past its capacity the oldest entry is dropped and its file deleted, along with any partial
+ * download. Entries can also be dropped one by one, all at once or by lowering the capacity; their
+ * files are then deleted, and the status listener told NONE, outside the lock. Maps are loaded and
  * saved on worker threads while the service changes them, so every access holds the map's lock;
  * the status listener is called outside it.
  */
@@ -38,17 +44,19 @@
     volatile CacheStatusListener statusListener;
     volatile DeleteListener deleteListener;
     private final LinkedHashMap<String, CacheItem> items;
+    private volatile int maxItems;
 
     public AudioCacheMap() {
         this(AudioCacheService.getMaxCacheItems(), null);
     }
 
-    public AudioCacheMap(final int maxItems, DeleteListener deleteListener) {
+    public AudioCacheMap(int maxItems, DeleteListener deleteListener) {
+        this.maxItems = maxItems;
         this.deleteListener = deleteListener;
         items = new LinkedHashMap<String, CacheItem>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= maxItems) {
+                if (size() <= AudioCacheMap.this.maxItems) {
                     return false;
                 }
                 deleteFile(eldest.getValue());
@@ -57,12 +65,42 @@
         };
     }
 
+    /**
+     * Deletes what an entry leaves on disk: the partial download, if any, and the downloaded
+     * file, which alone is reported to the delete listener. Touches no map state, so it may run
+     * inside or outside the lock.
+     */
     private void deleteFile(CacheItem item) {
-        if (item.downloaded && item.path.length() > 0) {
+        if (item.path.length() == 0) {
+            return;
+        }
+        final File temp = new File(tempPathOf(item.path));
+        if (temp.exists()) {
+            temp.delete();
+        }
+        if (item.downloaded) {
             final boolean success = new File(item.path).delete();
             final DeleteListener listener = deleteListener;
             if (listener != null) {
                 listener.onDeleted(item.fileName, item.path, success);
+            }
+        }
+    }
+
+    private static String tempPathOf(String path) {
+        return path + DownloadWorker.TEMP_SUFFIX;
+    }
+
+    /**
+     * Deletes the files of entries already taken out of the map and tells the status listener
+     * they are back to NONE. Called outside the lock.
+     */
+    private void discard(List<CacheItem> removed) {
+        final CacheStatusListener listener = statusListener;
+        for (CacheItem item : removed) {
+            deleteFile(item);
+            if (listener != null) {
+                listener.onStatusChanged(item.fileName, CacheItem.CacheState.NONE);
             }
         }
     }
@@ -80,6 +118,55 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the entry for the key and deletes its files, the downloaded one reported to the
+     * delete listener as an evicted one is. Returns false if the map had no such entry.
+     */
+    public boolean remove(String key) {
+        final CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        discard(Collections.singletonList(item));
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files.
+     */
+    public void clear() {
+        final List<CacheItem> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(items.values());
+            items.clear();
+        }
+        discard(removed);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the capacity. Lowering it drops the oldest entries beyond the new capacity at once
+     * and deletes their files, as remove does.
+     */
+    public void setMaxItems(int maxItems) {
+        final List<CacheItem> removed = new ArrayList<>();
+        synchronized (this) {
+            this.maxItems = maxItems;
+            final Iterator<CacheItem> it = items.values().iterator();
+            while (items.size() > maxItems && it.hasNext()) {
+                removed.add(it.next());
+                it.remove();
+            }
+        }
+        discard(removed);
+    }
+
     public void setState(String key, CacheItem.CacheState state) {
         synchronized (this) {
             obtain(key).state = state;
@@ -140,7 +227,7 @@
      */
     public String getTempPath(String key) {
         final String path = getPath(key);
-        return path.length() > 0 ? path + DownloadWorker.TEMP_SUFFIX : "";
+        return path.length() > 0 ? tempPathOf(path) : "";
     }
 
     public synchronized CacheItem getItem(String key) {
@@ -170,6 +257,42 @@
                 items.put(item.fileName, item);
             }
         }
+    }
+
+    /**
+     * Deletes the files in the cache directory that no entry names, either as its path or as the
+     * path it downloads to, such as those left by a download that was cut short. A new download's
+     * file is named by its entry only once its path is set, so this should run while no download
+     * is starting, e.g. right after a load. Returns how many files were deleted; a cancel stops
+     * it early, and the shared placeholder map deletes nothing.
+     */
+    public int deleteUnindexedFiles(CancelableTask task) {
+        if (this == EMPTY) {
+            return 0;
+        }
+        final File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final Set<String> known = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.path.length() > 0) {
+                    known.add(new File(item.path).getAbsolutePath());
+                    known.add(new File(tempPathOf(item.path)).getAbsolutePath());
+                }
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (task.isCancelled()) {
+                break;
+            }
+            if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
